Activity popups are limited only per page: each popup URL remembers the last image link it showed, and nothing looks at popups from other pages. Someone who closes the popup on the feed and then opens a topic or a profile can get another dialog straight away. Please leave at least one minute between two activity popups, whichever page asks for them. A popup held back for this reason must not count as seen, so it can still appear on a later reply. The limit need not survive an app restart. Replies without an image should behave as they do now.

The observer decides for each reply on its own. It skips a popup whose imageHref equals the one last stored under a key built from activeUrl, it gives way to the tribe tip on the for_you channel, and otherwise it stores the imageHref and shows an ActiveDialog if there is an image URL. Because the key depends on activeUrl, the memory is separate for each popup URL. Nothing in the decision knows that another dialog went up a few seconds ago.

That matters because the observer serves several pages. The feed subscribes with "foryou", the topic homepage with "topic", and the user profile with its own category. A reader who moves from the feed to a topic therefore passes through two independent checks, and both can say yes. Every reply with an image URL that gets through ends in a dialog over the content, so what the user meets is one interruption after another, although each page taken alone behaves reasonably.

What is missing is a fact shared by all instances: when the last popup went up. A new observer is built for each subscription, so an instance field would be useless, and a static field is the natural home. I considered keeping the time in the preferences next to the imageHref, but that adds a saved value to maintain, and a wall-clock time on disk goes wrong when the user changes the clock. The need is about popups close together in one sitting, so a value that lives as long as the process is enough. A restart simply begins without a quiet period.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the date. It counts from boot, so zero is a poor starting value: on a device that booted less than a minute ago, a zero would look like a recent popup and hold back the very first one. I use -1 for "none shown yet" and test for it explicitly. No locking seems necessary, since onNext creates and shows a dialog and so probably always runs on the main thread.

The position of the check matters as much as the check. It has to come before the putString call, because once the imageHref is stored the same popup is skipped until a different imageHref replaces it. Returning earlier leaves the stored value alone, just as the tribe tip does, and the popup gets its chance on a later reply. I do not queue the popup to open when the minute is over, because by then the page that asked may be gone.

Take a feed popup shown at 100000 ms and a topic reply with a new imageHref and an image at 105000 ms. Today the topic's imageHref is stored and its dialog opens. With the change, 5000 is below 60000, so onNext returns, nothing is stored under the topic key and no activity_popup_show goes out. If the same reply arrives at 170000 ms the difference is 70000, and it is stored, shown and reported as now. A difference of exactly 60000 also shows, because the comparison is strictly less than.

A reply with an empty imageUrl needs care. At present it stores its imageHref and opens nothing. It interrupts nobody, so it should neither be held back nor start a quiet period. The check therefore applies only when imageUrl is not empty, and the time is recorded right after show(), inside the branch that opens the dialog. The minute runs from the opening rather than the closing. Counting from the closing would need a dismiss listener, and I would first have to check whether ActiveDialog sets one of its own that mine would replace.

The limit also applies within one page: a second feed reply with a different imageHref inside the minute now waits too, which fits the request. The class comment lists the reasons for skipping, so it has to mention this one. A test should pin down that a second popup inside the minute opens nothing and leaves its stored imageHref untouched, that the same reply shows once the minute is over, that the first popup after process start is never held back, and that an imageless reply is still stored during the quiet period.

@@ -2,15 +2,17 @@
  * Handles the reply to a request for an activity popup and decides whether to show it as a dialog.
  * onNext unwraps the response data and skips it when the data is missing, or when its imageHref
  * equals the one last stored under a key built from activeUrl. On the for_you channel it also
- * skips the popup while the MainActivity home fragment shows its tribe tip. Otherwise it stores
- * the imageHref so the same popup is not shown again, then shows an ActiveDialog and reports
- * activity_popup_show when an image URL is present. The other callbacks do nothing beyond null
- * checks.
+ * skips the popup while the MainActivity home fragment shows its tribe tip. On every page it
+ * skips a popup with an image that comes less than a minute after the last one shown, whichever
+ * page showed that one. Otherwise it stores the imageHref so the same popup is not shown again,
+ * then shows an ActiveDialog and reports activity_popup_show when an image URL is present. The
+ * other callbacks do nothing beyond null checks.
  */
 package app.click3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fentedex.common.data.ActiveData;
@@ -28,6 +30,16 @@
 import app.util9.PrefsCache;
 
 public final class ActivePopupObserver implements Observer<Object> {
+    // Shortest time between the opening of two popups, whichever pages ask for them.
+    private static final long POPUP_QUIET_PERIOD_MS = 60000L;
+    // elapsedRealtime counts from boot, so 0 would look like a recent popup just after a reboot.
+    private static final long NO_POPUP_SHOWN = -1L;
+
+    // When the last popup opened, in elapsedRealtime milliseconds. It is static because each
+    // request gets its own observer, and it is not saved, so a new process starts without a
+    // quiet period.
+    private static long lastPopupShownAt = NO_POPUP_SHOWN;
+
     public final String activeUrl;
     public final String channelId;
     public final Activity activity;
@@ -73,6 +85,15 @@
                 return;
             }
         }
+        // A popup that follows another one too closely is also dropped before imageHref is stored,
+        // so it can still show on a later reply. A reply without an image opens no dialog and is
+        // not held back.
+        if (!TextUtils.isEmpty(activeData.imageUrl) && lastPopupShownAt != NO_POPUP_SHOWN) {
+            long sinceLastPopup = SystemClock.elapsedRealtime() - lastPopupShownAt;
+            if (sinceLastPopup < POPUP_QUIET_PERIOD_MS) {
+                return;
+            }
+        }
         // The imageHref is stored before the image URL check, so a popup with an empty imageUrl is
         // still marked as seen and will not be tried again for the same imageHref.
         PrefsCache.getNewsPrefs().edit().putString(str, activeData.imageHref).apply();
@@ -80,6 +101,8 @@
             Dialog activeDialog = new ActiveDialog(this.activity, activeData, this.channelId, this.refer);
             activeDialog.setCanceledOnTouchOutside(true);
             activeDialog.show();
+            // Only a popup that really opened starts the quiet period for the other pages.
+            lastPopupShownAt = SystemClock.elapsedRealtime();
             AnalyticsReporter.report(new Report.Builder().channelId(this.channelId).refer(this.refer).action("activity_popup_show").build());
         }
     }
